The options popup can only show the two fixed label sets: sorting (type 1) and service type (type 2). Any other type gives an empty drop-down. A screen that needs a different short filter, such as a status choice, cannot reuse this popup. It would have to copy the whole class just to change the labels.

Callers should be able to pass their own labels and say which row is selected when the popup opens. Tapping a row should still report its index in the same way. The two existing types must behave exactly as they do today.

Today the popup's content is decided entirely by the integer `type`. In `onCreate`, type 1 fills `list` with the three sort labels, type 2 fills it with the three service-type labels, and anything else leaves `list` empty. The same split repeats in the preselection part. Each branch reads a value from ManagerApplication, turns it into a label and searches `list` for it. A popup built with any other type therefore opens with no rows. There is nothing to tap and nothing to highlight.

The gap is that the labels are hard-wired, while the rest of the class is generic. The RecyclerView setup, the adapter, the click handling that stores `selectNum` and forwards the index, and the shadow popup behaviour would all work for any short list of strings. Only the filling of `list` and the preselection lookup are tied to the two known filters.

I could add a type 3 with yet another fixed set of labels. That would repeat the pattern, and it would also need a new stored value in ManagerApplication, which I do not want to invent. The better fit is a second constructor that takes the labels and the preselected row index straight from the caller. The popup does not need to know where the current selection is stored; the calling screen already knows it. The existing `(Context, int)` constructor stays untouched, so `new SearchOptionPopupView(AllHoodListActivity.this, type)` and the reads of `popupView.list.get(position)` in that activity keep working as before.

The new constructor delegates to `this(context, 0)`. The type then falls into the "any other value" path, so neither fixed branch runs. It also stores a copy of the labels in a new `customOptions` field, plus the requested row in `customSelectNum`. Copying means a caller that later changes its own list cannot change what the popup shows behind its back. When the popup is built from a type, `customOptions` stays null, so the null check is enough to tell the two modes apart. I do not need a magic type number for that.

In `onCreate` the filling chain gains a final branch: when `customOptions` is not null, its entries are added to `list`. The public `list` field keeps its documented meaning: it is filled only in `onCreate`, and the positions reported to the listener index into it. A caller can keep using `popupView.list.get(position)` with custom labels too.

Preselection gets a matching third branch, but by index rather than by label. The caller already speaks in row indexes, because that is what the listener hands back, so searching by label would only add a way to get it wrong when two labels are equal. The index is used only when it lies within `0` to `list.size() - 1`. Otherwise nothing is set, and `mAdapter.selectNum` keeps the adapter's own value. That mirrors what happens today when the stored sort or service type is unrecognised and `selectStatus` stays empty.

Two comments need updating. The class header says any type other than 1 or 2 gives an empty list and that the highlight follows ManagerApplication. That stays true for the type constructor, but it has to mention the second one. The comment above the preselection block says preselection goes by label. That now holds for types 1 and 2 only, so it has to say so and describe the index rule for custom labels.

For example, with the current code a popup built with type 3 opens with `list` empty and nothing in the RecyclerView. With the new constructor, passing the labels "全部", "空闲", "占用" and a selection of 1 gives a `list` of those three strings, and `mAdapter.selectNum` is set to 1, so "空闲" is highlighted. Tapping "占用" stores 2 in `selectNum`, calls `listener.onItemClick(2)` and redraws, exactly as the fixed types do. Passing a selection of 5 or -1 with the same labels shows all three rows and leaves `selectNum` at the adapter default. A popup built as before with type 1 and a stored sort of "price" still highlights index 2. The custom branch is never reached, because `customOptions` is null.

There are a few edge cases. An empty label list produces an empty popup, the same as an unknown type today. A null list is not accepted: the parameter is marked `@NonNull`, and copying it would throw at construction, which is earlier and clearer than failing later in `onCreate`. The listener still has to be set before a tap, just as today. Nothing stored or sent to a server changes. ManagerApplication is only read, and only in the existing branches.

A test should pin down several things. The type constructor with 1 and 2 still produces the same three labels in the same order, with the same preselection for each stored value. The label constructor produces exactly the given labels and highlights the given in-range index. An out-of-range index leaves the adapter's selection as it was. Changing the caller's list after construction does not change `list` once the popup is created.

@@ -1,10 +1,11 @@
 /*
- * Drop-down list of three sort or filter options, chosen by the type given at construction: 1
- * gives sort labels, 2 gives service-type labels, and any other value gives an empty list.
+ * Drop-down list of sort or filter options. With the type constructor, 1 gives three sort labels,
+ * 2 gives three service-type labels, and any other value gives an empty list. The second
+ * constructor takes the labels and the preselected row from the caller instead.
  * onCreate fills the list and attaches it to a vertical RecyclerView through SearchOptionAdapter.
- * It then highlights the entry that matches the value currently held by ManagerApplication. A tap
- * stores the position in the adapter's selectNum, reports it to the registered listener and
- * redraws the rows.
+ * It then highlights the entry that matches the value currently held by ManagerApplication, or,
+ * for caller-supplied labels, the row index given at construction. A tap stores the position in
+ * the adapter's selectNum, reports it to the registered listener and redraws the rows.
  */
 package com.lorrinor.carpiles.popup;
 
@@ -40,11 +41,33 @@
      */
     public List<String> list = new ArrayList<>();
     private int type;
+    /**
+     * Labels supplied by the caller through the list constructor; null when the popup was built
+     * from a type.
+     */
+    private List<String> customOptions;
+    /**
+     * Row to highlight for caller-supplied labels; a value outside the list highlights nothing new
+     * and leaves the adapter's own selectNum.
+     */
+    private int customSelectNum = -1;
 
     public SearchOptionPopupView(@NonNull Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Builds the popup from labels chosen by the caller, for filters the fixed types do not cover.
+     * The labels are copied, so later changes to options do not reach the popup. selectNum is the
+     * row to highlight when the popup opens; the listener receives row indexes into these labels.
+     */
+    public SearchOptionPopupView(@NonNull Context context, @NonNull List<String> options,
+            int selectNum) {
+        this(context, 0);
+        this.customOptions = new ArrayList<>(options);
+        this.customSelectNum = selectNum;
     }
 
     @Override
@@ -58,6 +81,8 @@
             list.add("不限类型");
             list.add("对外开放");
             list.add("专用电桩");
+        } else if (customOptions != null) {
+            list.addAll(customOptions);
         }
 
         recyclerView = findViewById(R.id.recyclerView_rank);
@@ -78,9 +103,10 @@
             }
         });
 
-        // Preselection goes by label, not index: the stored value is turned into a label and the
-        // loop searches for it, so e.g. sort "price" highlights index 2. An unrecognised value
-        // leaves selectStatus empty, nothing matches, and selectNum keeps the adapter's own value.
+        // For types 1 and 2 preselection goes by label, not index: the stored value is turned into
+        // a label and the loop searches for it, so e.g. sort "price" highlights index 2. An
+        // unrecognised value leaves selectStatus empty, nothing matches, and selectNum keeps the
+        // adapter's own value. Caller-supplied labels are preselected by the given index instead.
         if (type == 1) {
             String tempSort = ManagerApplication.getSort();
             String selectStatus = "";
@@ -115,6 +141,12 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        } else if (customOptions != null) {
+            // An index outside the list is ignored, like an unrecognised stored value above.
+            if (customSelectNum >= 0 && customSelectNum < list.size()) {
+                mAdapter.selectNum = customSelectNum;
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
